A pause countdown that runs out on its own ends with the whistle, the spoken name of the next exercise and a cleared progress bar. If the user pauses and then continues, the countdown ends silently and jumps straight to the exercise. Both endings should give the same cues, so the user still gets a signal after resuming.

The continue handler starts a fresh CountDownTimer from timeRemaining. Its onFinish only checks isPaused and isCanceled and then calls loadFragment(new M11()). The comment above that timer even states that its finish goes straight to M11 with no whistle or voice. The first countdown's onFinish does more. It plays SoundPool.playWhistle when the "pito" preference is on, queues ejercicioName through ttsManager when "voz" is on, and sets the progress bar to 0. The result is that someone who paused once, perhaps to read the details screen, gets no audible signal when the rest ends. That is exactly when a signal matters most, because the user is probably not looking at the screen.

I am copying the same three steps into the resumed timer's onFinish, behind the same preference checks with the same defaults of true. Another option is to pull both endings into one shared method. But each onFinish sits inside its own anonymous timer, and the file's style repeats small blocks like this in most handlers, so a few duplicated lines keep the two timers symmetric and easy to compare. The existing early return on isPaused or isCanceled stays first, so a skip or a new pause during the resumed countdown still produces no cue. The comment above the continue timer has to change, because it would otherwise describe the silent ending.

Take an example. A 20-second pause is paused at 7400 ms remaining and then continued. Today, after about 7.4 seconds, the screen switches to M11 in silence, and the bar keeps whatever percentage its last tick set. With the change, the same moment plays the whistle, speaks the exercise name and clears the bar before M11 loads, just like an uninterrupted 20000 ms run. If the user pauses before the first tick, timeRemaining is still 0 and continue finishes almost at once. It now gives the cues for that case as well. The "sn_weiter" announcement queued by continue probably comes before the exercise name in the TTS queue, which still has to be checked against how initQueue queues speech.

A test should finish a resumed timer with "pito" and "voz" set to true and to false. It should check that the whistle and speech follow the preferences, and that neither happens when isCanceled is set before the finish.

@@ -196,8 +196,8 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
-                // The new timer counts down only the remaining time; its finish goes straight to
-                // M11, with no whistle or voice.
+                // The new timer counts down only the remaining time; its finish gives the same
+                // whistle and voice cues as the first countdown before loading M11.
                 long dura = timeRemaining;
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -221,6 +221,15 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        // Same cues as the first countdown's finish, so a resumed pause ends the
+                        // same way.
+                        if (sharedPref.getBoolean("pito", true))
+                            SoundPool.playWhistle(getContext());
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M11());
                     }
                 }.start();
